The agency search does not survive a rebuild of the options menu or a recreation of the fragment. Today the typed text exists only in the search field of the current menu. After a rebuild the field is empty, although the list may still be filtered and pull-to-refresh may still be disabled. After a rotation the search is lost completely. The search text and the open search field should come back in both cases, with the list filter and pull-to-refresh always matching the text on screen, so that users need not retype their search or wonder why agencies are missing.

The search text currently has one home, the SearchView held in searchView. The comment on that field says it is taken from the options menu, and onCreateOptionsMenu clears the menu and inflates R.menu.menu_search each time it is called. Inflation produces a fresh action view, and nothing in the fragment remembers what the previous one contained.

Two pieces of state depend on that text but live elsewhere. When the text changes, onQueryTextChange sets isEnabled on the swipe layout to newText.isEmpty() and passes newText to the adapter's filter. Both effects outlast the SearchView that caused them, so a rebuilt menu can leave an empty field above a list that is still filtered and cannot be pulled to refresh.

A concrete case makes this clear. The user types "ro", so the swipe layout is disabled and the adapter is filtered by "ro". Something then invalidates the options menu while the fragment's view stays in place. With the present lines the new field starts empty and no text change is delivered, so the list stays narrowed to "ro" and pull-to-refresh stays off. The user has to type something and clear it again to get back to a consistent screen.

The next successful response makes the mismatch worse. handleResponse filters by searchView?.query, which is now empty text, so the whole list appears. Nothing in those lines touches the swipe layout, so pull-to-refresh can remain off with no text to explain it. If the response arrives before any menu exists, the same expression gives null, and a search that should apply is ignored.

Recreation of the fragment has the same root cause. onCreate only calls super and setHasOptionsMenu(true), and takes nothing about the search from savedInstanceState. The platform may restore some view state of the action view by itself, but that probably depends on ids in the menu resource, and I do not want the filter to rely on it.

So I make the fragment the owner of the search. searchQuery holds the text the list is filtered by, and searchExpanded records whether the field was open. The SearchView becomes an editor for that state: onQueryTextChange stores newText in searchQuery and then calls applySearchQuery, which updates both the swipe layout and the filter from the stored value. The rule that only an empty query allows pull-to-refresh stays as it is, but it now has one place.

A smaller alternative would be to copy the query from the old SearchView to the new one inside onCreateOptionsMenu. That would cover a menu rebuild, but not a recreated fragment, and not a response that arrives while there is no SearchView. Keeping the value in the fragment handles all three cases, and saving it in the instance state is then only a matter of two entries in a Bundle.

The handover between two SearchViews needs care. An old field that is being removed could still report an empty text, for example if the menu item collapses, and that would wipe the stored query. For this reason releaseSearchView runs before menu.clear(): it records the expanded state, removes the query listener and sets searchView to null. I call it from onDestroyOptionsMenu as well, because the fragment's items can leave the menu without onCreateOptionsMenu being called on this fragment.

Restoring happens after the listener is installed. restoreSearchView returns early if there is no SearchView, or if the field was closed and the query is empty, so a first visit looks as it does today. Otherwise it opens the field and calls setQuery with false, which sets the text without submitting it. A non-empty text reaches onQueryTextChange like typed text, so the filter and the swipe layout are updated through the normal path. Opening a SearchView also requests focus and the keyboard, so I call clearFocus afterwards. The cost is that a rebuild during typing hides the keyboard, which I accept in exchange for not raising it after every rotation.

With "ro" typed and the same menu rebuild, the new lines release the old field with searchQuery still "ro" and searchExpanded true, then open the new field and put "ro" into it. The list stays filtered by "ro", pull-to-refresh stays off, and the text that explains both is on screen. On a rotation, onSaveInstanceState writes "ro" and true, onCreate reads them back, and the first successful response filters the fresh adapter by "ro".

The view can also be created while a query is already stored, either after a recreation or when the same fragment instance returns from the back stack. The new swipe layout knows nothing about the search, so onViewCreated calls applySearchQuery when searchQuery is not empty. For an empty query I leave the swipe layout alone there, because the superclass has just set it up and there is nothing to correct. The filter call in applySearchQuery is null-safe, so it does nothing while the adapter does not exist yet.

In handleResponse I pass searchQuery to the filter instead of searchView?.query. When no search is stored, the one difference in the value is that a missing SearchView now gives an empty string where it gave null. The filter already receives an empty string whenever the user clears the text, so that input is not new to it, and both values probably mean the full list in the adapter. The comment above that line speaks of a null query, so it has to change too.

Nothing changes for the host. MainActivity creates the fragment through newInstance() without arguments and implements OnAgencySelectedListener, and neither of these is affected. The two Bundle keys are private constants in the companion object. An instance state without them yields an empty query and a closed field. What remains to be checked is whether the item in menu_search is declared as collapsible, because such an item would also have to be expanded before the restored text becomes visible.

Tests should first type a query, invalidate the options menu, and assert that the new field shows the same text, the list is still filtered and the swipe layout is disabled. A second test should recreate the activity with a query and check the filter after a successful response. A third should open the field without typing, recreate, and expect an open, empty field with pull-to-refresh enabled. Finally, clearing the text and then rebuilding the menu must not bring the old query back.

@@ -3,8 +3,10 @@
  * menu. A page request or retry calls loadAgencies, which launches AgenciesLoader. The base class
  * then calls onTaskStarted, which shows loading, and onPageResponse, which passes this task's
  * response to handleResponse. handleResponse refills the shared agencies list, creates the adapter
- * once and reapplies the current query. A tapped agency goes from the adapter to the host
- * activity's listener, which is held between onAttach and onDetach.
+ * once and reapplies the current query. The query and the expanded state of the search field belong
+ * to the fragment, so they outlast a rebuilt menu and are saved with the instance state. A tapped
+ * agency goes from the adapter to the host activity's listener, which is held between onAttach and
+ * onDetach.
  */
 package unnamed
 
@@ -55,10 +57,23 @@
     }
 
     /**
-     * Taken from the options menu. It is null until the menu is built or if the action view is not
+     * Taken from the options menu and replaced whenever the menu is rebuilt. It is null until the
+     * menu is built, after this fragment's items have left the menu, or if the action view is not
      * a SearchView, so every use is null-safe.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The text the list is filtered by, empty when there is no search. It is kept here and not only
+     * in the search view, because the search view is lost with every menu rebuild.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Whether the search field was open when it was last looked at. It is refreshed from the search
+     * view before that view is released and before the state is saved.
+     */
+    private var searchExpanded = false
 
     /**
      * Created on the first successful response, so getAdapter returns null until then.
@@ -128,9 +143,16 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and no search view exists.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The old search view goes away with the old menu. It is released first, so that it cannot
+        // overwrite the stored query while it is being removed.
+        releaseSearchView()
         // Clearing first drops items added by other contributors, so only the search menu remains.
         menu.clear()
         inflater.inflate(R.menu.menu_search, menu)
@@ -151,14 +173,72 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
-                    // Pull-to-refresh works only while the query is empty. Typing "a" disables it,
-                    // and clearing the text enables it again.
-                    getSwipeRefreshLayout()?.isEnabled = newText.isEmpty()
-                    adapter?.filter?.filter(newText)
+                    searchQuery = newText
+                    applySearchQuery()
                 }
                 return true
             }
         })
+        // Runs after the listener is set, so a restored query takes the same path as typed text.
+        restoreSearchView()
+    }
+
+    /**
+     * Called when the menu was rebuilt without this fragment's items. The stored query is kept for
+     * the next time the menu is created.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        releaseSearchView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchExpanded()
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+    }
+
+    /**
+     * Without a search view the last known value stays.
+     */
+    private fun rememberSearchExpanded() {
+        val current = searchView ?: return
+        searchExpanded = !current.isIconified
+    }
+
+    /**
+     * Stops listening to the current search view and forgets it, but keeps its state.
+     */
+    private fun releaseSearchView() {
+        rememberSearchExpanded()
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    /**
+     * Brings a new search view to the stored state. A closed field without a query is left as
+     * inflated.
+     */
+    private fun restoreSearchView() {
+        val current = searchView ?: return
+        if (!searchExpanded && searchQuery.isEmpty()) {
+            return
+        }
+        current.isIconified = false
+        current.setQuery(searchQuery, false)
+        // Opening the field requests focus, which would raise the keyboard after every rotation.
+        current.clearFocus()
+    }
+
+    /**
+     * Brings the list and the swipe layout in line with the stored query.
+     */
+    private fun applySearchQuery() {
+        // Pull-to-refresh works only while the query is empty. Typing "a" disables it, and
+        // clearing the text enables it again.
+        getSwipeRefreshLayout()?.isEnabled = searchQuery.isEmpty()
+        adapter?.filter?.filter(searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,6 +279,10 @@
         activity?.setTitle(R.string.vendors_title)
         actionBarCompat?.setDisplayHomeAsUpEnabled(true)
         actionBarCompat?.setHomeButtonEnabled(true)
+        // A new view knows nothing of a query that was restored or kept from an earlier view.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
+        }
     }
 
     public fun shouldShowEmptyView(): Boolean? {
@@ -301,9 +385,9 @@
                     adapter = AgencyAdapter(context, data, this)
                     bindAdapter()
                 }
-                // Reapplies the typed query so a reload keeps the visible filter. The query is
-                // null when no search view exists.
-                adapter!!.filter.filter(searchView?.query)
+                // Reapplies the stored query so a reload keeps the visible filter, even if the
+                // response arrives before the search view exists.
+                adapter!!.filter.filter(searchQuery)
                 getSmartRecyclerView()?.recyclerView?.requestFocus()
             } else if (response?.isUnauthorized == true) {
                 logout()
@@ -328,6 +412,16 @@
 
     companion object {
         /**
+         * Instance state key of the search text.
+         */
+        private const val STATE_SEARCH_QUERY = "agencies_search_query"
+
+        /**
+         * Instance state key of the flag that tells whether the search field was open.
+         */
+        private const val STATE_SEARCH_EXPANDED = "agencies_search_expanded"
+
+        /**
          * Each instance starts with an empty arguments bundle.
          */
         fun newInstance(): Fragment {
